The loading indicator only behaves when its bounds start at the origin and never change after it is first started. Subclasses draw in a box from (0, 0) to (getWidth(), getHeight()), but nothing moves the canvas to the top-left corner of the bounds. An offset indicator is therefore drawn in the wrong place. The animators are also built once, from whatever bounds exist at the first start. If that start happens before layout, or the bounds are resized later, they are never rebuilt. The indicator should draw inside its current bounds and animate for its current size, whether or not it is running.

The base class gives subclasses a simple contract. They draw into draw(canvas, paint) using getWidth() and getHeight(), which return the width and height of getBounds(). They build their animators in onCreateAnimators(). Both halves of that contract assume the drawable's bounds are simple. They must start at the origin, and they must already be final when start() runs the first time.

The first assumption breaks in draw(Canvas), which hands the canvas straight to the subclass. BallPulseIndicator centres itself with y = getHeight() / 2 and an x measured from getWidth() / 2. Those are sizes, not positions. Take bounds of (20, 30, 140, 150). The width and height are both 120, so the ball row is centred at (60, 60) in canvas coordinates. The real centre of the bounds is (80, 90), so the indicator lands 20 pixels left and 30 pixels above where it belongs. A Drawable is expected to honour the full bounds rectangle, not just its size.

The second assumption breaks in start(). The comment there says the animators are "created lazily, so getBounds() is already set when the subclass builds its animators". That is only true if start() is called after the bounds are final. Nothing guarantees it. LoadingTextDialog calls indicator.start() itself, and probably does so while the dialog is being set up, before any layout has given the drawable its size. In that case onCreateAnimators() runs against 0×0 bounds.

The field comment on mAnimators states the other half of the problem: the list is "built once, on the first start(), and reused by each later start and stop". So a later setBounds never reaches the animators. The same applies to a resize of the hosting view. Any animated value a subclass derives from the size stays tied to the size at the first start.

For the offset problem, I want the fix in the base class, not in every subclass. Otherwise each subclass would have to add getBounds().left and getBounds().top to every coordinate it computes, and every existing subclass would be wrong until changed. Instead, draw(Canvas) will save the canvas, translate it by bounds.left and bounds.top, call draw(canvas, mPaint), and restore with restoreToCount. The subclass contract then becomes literally true: the subclass draws in a box from (0, 0) to (getWidth(), getHeight()). For the example bounds, BallPulseIndicator still computes (60, 60). After the translation, that point lands at (80, 90). Bounds that start at the origin translate by zero and draw exactly as today.

For the stale animators, the natural hook is onBoundsChange(Rect). Drawable.setBounds calls it after updating the rectangle, and only when the rectangle actually changes, so getBounds() is already current inside it. One alternative is to rebuild on every start(). That would throw away animators needlessly, and it still would not help an indicator that is resized while running. Another is to let subclasses override onBoundsChange themselves. That spreads the stop/rebuild/restart dance across all of them. Keeping it in the base class means BallPulseIndicator and its siblings need no change.

Since drawing is now translated, only the size matters to the animators, not the position. I will remember the width and height the current animators were built for, in two new int fields. onBoundsChange will do nothing when the new bounds have the same size. It will also do nothing when no animators exist yet, because the first start() builds them from the current bounds anyway.

When the size does differ, I record isRunning() first and then call stop(). stop() already removes the update listeners before end(), so the jump to final values fires no callback into the subclass. Then I set mAnimators to null. If the indicator was running, I call start(). Since mAnimators is now null, start() builds fresh animators for the new size, attaches their listeners and invalidates. If it was not running, the fresh build waits for the next start(). In that second case, I also clear the listener map right away, so it does not keep the old animators alive in the meantime.

Rebuilding exposes a leak in mUpdateListeners. The map is keyed by animator instance, and the subclass re-registers listeners for its new animators from inside onCreateAnimators(). The entries for the discarded animators would never be looked up again, yet they would hold those animators and their listeners forever. So the construction moves into a small private helper. It clears the map, calls onCreateAnimators(), and stores the width and height. Clearing before the call is safe: registration happens inside onCreateAnimators(), which is the only place the keyed instances come from, so nothing that could still be used is dropped. start() uses this helper instead of calling onCreateAnimators() directly.

The isRunning() guard in start() stays where it is, after the lazy creation. After a rebuild, the new animators have not been started, so isRunning() is false and start() goes on to attach and start them. There is no double attachment either. The old animators had their listeners removed in stop(), and the new ones get each listener exactly once.

Edge cases. Bounds that change only in position, such as (0, 0, 120, 120) moving to (20, 30, 140, 150), trigger no rebuild; the translation in draw handles them. Bounds that shrink to empty while running cause a rebuild at 0×0, which is no worse than starting at that size today, and the next real size rebuilds again. stop() followed by a resize followed by start() gives animators for the final size. A resize before the first start() touches nothing. Callers keep the same public surface: start(), stop(), isRunning(), addUpdateListener(), getWidth() and getHeight() keep their signatures and meaning. LoadingTextDialog's start/stop calls behave the same, except that the indicator now follows its bounds.

The comments need to match the new behaviour. The start() comment that claims the bounds are already set becomes false and has to say that a later size change rebuilds the animators. The mAnimators field comment has to say when the list is rebuilt. The mUpdateListeners comment should say the map is emptied on each rebuild. The new code needs android.graphics.Rect, so that import is added.

A test should pin down several behaviours. An indicator with bounds (20, 30, 140, 150) must draw its first ball row around y = 90, not y = 60. Starting at 0×0 and then setting 120×120 bounds must call onCreateAnimators() a second time, and the indicator must still report isRunning() as true afterwards. Moving the bounds without resizing must not call it again. After a rebuild, the listener map must hold only the new animators, and each new animator must carry its listener exactly once.

@@ -9,6 +9,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -29,13 +30,20 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Keyed by animator instance, so a registration only has an effect for an animator that is in
-     * the list onCreateAnimators returns.
+     * the list onCreateAnimators returns. Emptied whenever the animators are rebuilt, so the
+     * listeners of discarded animators are not kept.
      */
     private final HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> mUpdateListeners = new HashMap<>();
     /**
-     * Built once, on the first start(), and reused by each later start and stop.
+     * Built on the first start() and reused by each later start and stop, until the size of the
+     * bounds changes; onBoundsChange then drops them so they are built again for the new size.
      */
     private ArrayList<ValueAnimator> mAnimators;
+    /**
+     * The width and height the current animators were built for.
+     */
+    private int mAnimatorWidth;
+    private int mAnimatorHeight;
 
     public Indicator() {
         mPaint.setStyle(Paint.Style.FILL);
@@ -64,15 +72,21 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        // Subclasses draw in a box from (0, 0) to (getWidth(), getHeight()), so the canvas is
+        // moved to the top-left corner of the bounds first.
+        int count = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
         draw(canvas, mPaint);
+        canvas.restoreToCount(count);
     }
 
     @Override
     public void start() {
         if (mAnimators == null) {
-            // Created lazily, so getBounds() is already set when the subclass builds its
-            // animators.
-            mAnimators = onCreateAnimators();
+            // Created lazily from the current bounds; onBoundsChange drops them again if the
+            // size changes later, so they never keep a stale size.
+            createAnimators();
         }
         // Guards against attaching the same listener twice, since ValueAnimator keeps every added
         // listener and would then call it twice per frame.
@@ -88,6 +102,15 @@
         }
         // Asks for a first frame at once instead of waiting for the first animator update.
         invalidateSelf();
+    }
+
+    private void createAnimators() {
+        // The subclass registers listeners for its new animators inside onCreateAnimators, so
+        // entries for earlier animators would never be looked up again.
+        mUpdateListeners.clear();
+        mAnimators = onCreateAnimators();
+        mAnimatorWidth = getWidth();
+        mAnimatorHeight = getHeight();
     }
 
     @Override
@@ -118,6 +141,27 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Nothing built yet: the first start() uses the current bounds anyway.
+        if (mAnimators == null) {
+            return;
+        }
+        // Only the size matters to the animators; a move is handled by draw(Canvas).
+        if (bounds.width() == mAnimatorWidth && bounds.height() == mAnimatorHeight) {
+            return;
+        }
+        boolean wasRunning = isRunning();
+        stop();
+        mAnimators = null;
+        if (wasRunning) {
+            start();
+        } else {
+            mUpdateListeners.clear();
+        }
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
     }
